The dashboard factory picks a status fragment by testing the status against its known status types in a fixed order, and the first match wins. If one listed status type extends or implements another, a status of the more specific type gets the general type's fragment whenever the general branch comes first. The result then depends on branch order rather than on the status itself. The factory should always pick the fragment of the most specific listed type the status belongs to. Null statuses, unsupported statuses and plain matches should behave exactly as they do now.

Today create runs a chain of instanceof tests and stops at the first match. It tests DisconnectedStatus, BluetoothDisabledStatus, DeviceBatteryStatus, the five Dfu states and NoInviteStatus, in that order. A status that matches none falls through to the final branch, which logs at debug level only when the status is non-null. The method comment already admits the weakness: branch order matters as soon as one listed status class extends another. Nothing in the factory guards against that. When such a relationship exists, the more specific branch is simply unreachable if it sits below its parent.

The Dfu group is where this is most likely to bite. Those five states are probably related, and "required" reads like a stronger form of "available". Suppose DfuRequiredStatus extends DfuAvailableStatus. A DfuRequiredStatus then passes the DfuAvailableStatus test first, and the dashboard, health, settings and step screens all get a DfuAvailableFragment where a DfuRequiredFragment was meant. Nothing fails loudly; the wrong card just appears. Whether that hierarchy exists today still has to be checked. Either way, the factory should not depend on it.

One alternative is to reorder the branches, subclasses first. That only fixes the current hierarchy and breaks again, silently, the next time a status class gains a parent. Another is to compare status.getClass() for equality with each listed class. That would stop unlisted subclasses from matching at all. For example, a subclass of DfuFailedStatus that has no fragment of its own gets DfuFailedFragment today. With exact class matching it would get null, and every caller would have to cope with a new null. I want to keep instanceof semantics and change only which match wins.

So the listed types go into one static array in the same order the chain uses. A helper walks that array and keeps the most specific listed type the status is an instance of. A candidate replaces the current best only when best.isAssignableFrom(candidate) is true, meaning the candidate extends or implements the current best. This works for classes and interfaces alike, and for a subtype listed before or after its parent. Two unrelated listed types that both match, such as two interfaces on one class, keep the earlier one, exactly as the chain does today. The branches then compare the returned type with each class using ==, so each branch fires only for its own listed type.

Null needs care. Class.isInstance(null) is false, so the helper returns null for a null status. No branch matches, and the final branch keeps its status != null test. A null status therefore still returns null without logging, as before. A non-null status that matches nothing also gives a null type, falls through to the same log line, and returns null.

Two examples. A plain DisconnectedStatus: today the first branch matches and DisconnectedStatusFragment comes back. With the change, the helper returns DisconnectedStatus.class, and since none of the later listed types is an instance relationship of it, the same fragment comes back. Now take the hypothetical DfuRequiredStatus that extends DfuAvailableStatus. Today it yields DfuAvailableFragment. With the change, the helper first sets best to DfuAvailableStatus.class. When it reaches DfuRequiredStatus.class, DfuAvailableStatus.class.isAssignableFrom of it is true, so best moves to DfuRequiredStatus.class and the factory returns DfuRequiredFragment.

Apart from the new helper and array, three comments have to follow. The file header should say that create picks the most specific listed type. The method comment's "first matching instanceof wins" line becomes a description of the new rule, including the tie-break between unrelated types. The chain's inline comment about test order now describes the order of the array and of the branches. The array has to list exactly the classes the branches compare against, and I note that next to it so a future status type is added in both places.

A test should pin down both orders. One case uses a subclass of a listed status whose own class is also listed, once with the subtype before its parent in the array and once after; both should give the subtype's fragment. Further cases should show that an unlisted subclass of a listed status still gets the parent's fragment, that null returns null, and that an unsupported status returns null. A case with two unrelated matching interfaces should still pick the first in order.

Callers see no signature change. create stays public and static, still takes a StatusModel, and still returns a possibly null BaseStatusFragment. The only observable difference is the corrected fragment choice when listed types are related.

@@ -1,6 +1,7 @@
 /*
- * Maps a status model to a new fragment that displays it on the dashboard. create tests the status
- * against a fixed set of status types with instanceof and returns an unconfigured fragment. No
+ * Maps a status model to a new fragment that displays it on the dashboard. create finds the most
+ * specific of a fixed set of status types that the status is an instance of and returns an
+ * unconfigured fragment for that type. No
  * status is passed to the fragment, because BaseStatusFragment fetches the current status from the
  * status provider in its own onCreate. An unsupported non-null type is only logged at debug level.
  */
@@ -37,35 +38,54 @@
 	private static final String TAG = StatusFragmentFactory.class.getSimpleName();
 
 	/**
+	 * Every status type that has a fragment, in the order the branches in create test them. Keep
+	 * this in step with those branches when a status type is added.
+	 */
+	private static final Class<?>[] SUPPORTED_TYPES = {
+			DisconnectedStatus.class,
+			BluetoothDisabledStatus.class,
+			DeviceBatteryStatus.class,
+			DfuAvailableStatus.class,
+			DfuRequiredStatus.class,
+			DfuFailedStatus.class,
+			DfuRunningStatus.class,
+			DfuSuccessStatus.class,
+			NoInviteStatus.class
+	};
+
+	/**
 	 * Returns null for no status and for any status type not listed below, so callers must handle
 	 * a null fragment.
-	 * The first matching instanceof wins. Branch order only matters if one listed status class
-	 * extends another.
+	 * When the status matches more than one listed type because one extends or implements the
+	 * other, the most specific listed type decides the fragment, whatever the order. Between
+	 * unrelated listed types that both match, the first one in the order below still wins.
 	 */
 	public static BaseStatusFragment create(StatusModel status) {
 		// Stays null unless a branch matches, which is what makes both the null and the
 		// unsupported cases return null.
 		BaseStatusFragment fragment = null;
+		// The listed type the fragment is chosen for, or null if the status matches none.
+		Class<?> type = findMostSpecificType(status);
 
-		// Connection problems are tested first, then the battery status, then the Dfu states, then
+		// Connection problems are listed first, then the battery status, then the Dfu states, then
 		// the invite status.
-		if (status instanceof DisconnectedStatus) {
+		if (type == DisconnectedStatus.class) {
 			fragment = new DisconnectedStatusFragment();
-		} else if (status instanceof BluetoothDisabledStatus) {
+		} else if (type == BluetoothDisabledStatus.class) {
 			fragment = new BluetoothDisabledStatusFragment();
-		} else if (status instanceof DeviceBatteryStatus) {
+		} else if (type == DeviceBatteryStatus.class) {
 			fragment = new DeviceBatteryStatusFragment();
-		} else if (status instanceof DfuAvailableStatus) {
+		} else if (type == DfuAvailableStatus.class) {
 			fragment = new DfuAvailableFragment();
-		} else if (status instanceof DfuRequiredStatus) {
+		} else if (type == DfuRequiredStatus.class) {
 			fragment = new DfuRequiredFragment();
-		} else if (status instanceof DfuFailedStatus) {
+		} else if (type == DfuFailedStatus.class) {
 			fragment = new DfuFailedFragment();
-		} else if (status instanceof DfuRunningStatus) {
+		} else if (type == DfuRunningStatus.class) {
 			fragment = new DfuRunningFragment();
-		} else if (status instanceof DfuSuccessStatus) {
+		} else if (type == DfuSuccessStatus.class) {
 			fragment = new DfuSuccessFragment();
-		} else if (status instanceof NoInviteStatus) {
+		} else if (type == NoInviteStatus.class) {
 			fragment = new NoInviteFragment();
 		} else if (status != null) {
 			Log.d(TAG, "Status not supported: " + status.getClass().getSimpleName());
@@ -74,4 +94,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the most specific type in SUPPORTED_TYPES that the status is an instance of, or null
+	 * if the status is null or matches none. A later type only replaces an earlier match when it
+	 * extends or implements that match, so unrelated matches keep the first one in order.
+	 */
+	private static Class<?> findMostSpecificType(StatusModel status) {
+		Class<?> best = null;
+		for (Class<?> candidate : SUPPORTED_TYPES) {
+			if (candidate.isInstance(status) && (best == null || best.isAssignableFrom(candidate))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 }
